Reading a file through this handle always starts at the first byte. A caller that has already consumed part of a file, such as when resuming an interrupted transfer, has to reopen it and read and discard everything up to the point it reached. The handle should be able to open its input at a given byte offset. It should refuse an offset that lies past the end of the file.

Today openInput closes any earlier raw input and builds a new FileInputStream on the path. It wraps that stream in a DataInputStream and returns it, or returns null on FileNotFoundException. Because the file is reopened on every call, the returned stream always sits at byte zero. openOutput takes an offset, but it ignores it, and nothing on the read side takes one at all. A caller that wants to continue from byte N has to pull N bytes through the DataInputStream and throw them away. For a large file that is slow, and every caller has to write the same loop.

I want a second form, openInput(long offset), that does the same reopen and then positions the raw stream before wrapping it. The existing no-argument openInput stays and calls it with zero, so current callers get exactly what they get now. To position the stream I use the FileInputStream's own channel: getChannel().position(offset), after comparing the offset with getChannel().size(). I do not use skip on the stream. FileInputStream.skip is allowed to move past the end of the file without complaint, so a skip loop cannot tell a short file from a long one. The channel gives a real size to compare against. The DataInputStream adds no buffering of its own, so moving the channel before wrapping is enough for the first read to come from the new place. Making openOutput honour its offset would also fit, but existing callers pass values there today with no effect. Giving those values a meaning could silently move their writes, so I leave the write side alone.

Edge cases. An offset of zero or below leaves the stream untouched, so it starts at byte zero. An offset equal to the file size is accepted, and the stream sits at end of file. An offset beyond the size closes the fresh raw stream, clears fileIn and input, and returns null. This matches how the method already reports a file it cannot open. Since size and position can throw IOException, the catch has to widen from FileNotFoundException to IOException as well, and it still leaves input null. The method comment needs the offset and the too-short case. The class header also says each call starts at the first byte, which is no longer always true, so I fix it.

Take a 100-byte file. Today openInput() returns a stream whose first readByte yields byte 0. After the change openInput() still does that, while openInput(40) returns a stream whose first readByte yields byte 40. openInput(100) returns a stream whose read gives -1. openInput(150) returns null and leaves fileIn null, so a later close has no raw input left to release.

A test should write a known byte pattern and check the first byte read after each of these offsets. It should also check the null result past the end. And it should check that calling openInput() after openInput(40) starts again at byte 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file's id and path with its raw input and output streams, and hands out
  * DataInputStream or DataOutputStream wrappers over them. openInput reopens the file from its
- * path, so each call starts reading at the first byte. openOutput wraps the same fileOut it was
+ * path, so each call starts reading at the first byte, or at a given byte offset to resume a
+ * partial read. openOutput wraps the same fileOut it was
  * built with, after flushing any earlier wrapper. close and delete release the wrappers before the
  * raw streams and ignore close errors.
  */
@@ -74,6 +75,15 @@
 	 * when the file cannot be opened.
 	 */
 	public DataInputStream openInput() {
+		return openInput(0L);
+	}
+
+	/**
+	 * Closes any earlier raw input, opens a fresh FileInputStream on the path and positions it at
+	 * offset, so reading resumes there; an offset of zero or less starts at the first byte.
+	 * Returns null when the file cannot be opened or is shorter than offset.
+	 */
+	public DataInputStream openInput(long offset) {
 		try {
 			if (this.fileIn != null) {
 				try {
@@ -82,12 +92,23 @@
 				}
 			}
 			this.fileIn = new FileInputStream(this.path);
+			if (offset > 0) {
+				if (offset > this.fileIn.getChannel().size()) {
+					this.fileIn.close();
+					this.fileIn = null;
+					this.input = null;
+					return null;
+				}
+				this.fileIn.getChannel().position(offset);
+			}
 			if (this.fileIn != null) {
 				this.input = new DataInputStream(this.fileIn);
 			} else {
 				this.input = null;
 			}
 		} catch (FileNotFoundException e) {
+			this.input = null;
+		} catch (IOException e) {
 			this.input = null;
 		}
 		return this.input;
